The constructor of MacAddressTablePanel does everything in one long run: it joins the tables, adds every column and installs the row filter. The port link and loopback columns at its end are spelled out twice through scattered locals, and some local names mislead: the port column sits in vidCell, and txName holds the label shown next to the rx icon. That makes it easy to pair an icon with the wrong label. Restructure the setup so each stage reads on its own and the two-state pairing is stated once. Columns, their order, sorting, icons, labels and filtering must stay exactly as they are.

The constructor of MacAddressTablePanel is one straight run of statements. It builds the source tables, joins them, hands the result to tablePanel, creates two ConstantValue objects, adds all the columns in display order and finally sets a MacAddressRowFilter. Nothing in it is wrong at run time as far as I can tell. The trouble is that the stages are not separated, so anyone touching one column has to read past all the others to be sure which locals still matter further down.

The worst stretch is the end, where the two two-state columns are built. Each pulls a title, an ObjectDef, an IconResource, an ImageIcon, a label and a second IconResource into its own local, then passes them to a seven-argument RenderedColumn2 constructor, with two more values computed inline. The tablePanel field is also aliased twice, as callback and callback1. Both blocks do the same thing with different values, but the shape hides that.

The names make it worse. In the loopback block, txName is not the name of anything to do with the tx icon: it holds Messages.resolvedOnLabel and is passed directly after rxIcon. Somebody tidying by name would move it next to the tx icon and swap the labels, and the compiler would accept that without complaint, since both labels are strings. Near the top, vidCell is built from Messages.portHeader and PortColumns.portKey, so it is the port column, while the real VID column is a RenderedColumn2 two lines below it.

I want the constructor to read as a list of steps: set the table, create the two ConstantValue objects, add the port columns, add the MAC columns, add the icon columns, set the filter. Each step becomes a private method that sits where its statements already are, so most column lines keep their place and their text. createTable can be static because it only needs the scope and the static column keys. The others work on the tablePanel field, which is assigned in the constructor's first statement, before any of them is called.

For the two-state columns I add one method, addTwoStateColumn, which takes the title, the key, then icon and label for the on state, then icon and label for the off state. It resolves both icons with getIcon(this, false), passes false as the third RenderedColumn2 argument as both blocks do now, and applies withDefaultSort. The parameter order keeps every icon next to its own label, which is exactly the thing the present locals obscure.

Take the port-up column. Today the constructor receives the portUp title, ObjectDefinitions.portUp, false, the image from Icons.up, the portLinkUp label, the image from Icons.down and the portLinkDown label. With the new call those same seven values arrive in the same positions. For loopback it is the resolved title, ObjectDefinitions.ifLoopback, false, the Icons.rx image with resolvedOnLabel, and the Icons.tx image with resolvedOffLabel, again unchanged. The rx icon paired with the on label may look odd, but it is what users get now, so I keep it.

I considered a table-driven version, a list of column descriptions walked in a loop. The columns are too different for that: EditableTableCell, RenderedColumn2 with and without icons, TimeTable, and IconTableColumn with two extra arguments to addColumn. A loop would need a small type hierarchy just to cover them. I also thought about folding the three IconTableColumn lines into a helper, but they are already one line each and clear, so they stay as they are.

The TimeTable needs care. The row filter compares row keys against that instance's key, so the filter must get the very object that was added as a column. With the setup split, the method that adds the MAC columns returns the TimeTable, and the constructor passes it on to MacAddressRowFilter. I prefer the return value to a new field, because nothing after construction needs the reference, and a field would suggest otherwise. The comment that explains why the instance sits in a local has to say instead that it is returned.

Order matters in two ways. Display order follows the addColumn calls, so the steps must run as port, name, VID, status, editable flag, time table, the three icon columns, port link, loopback. The filter is set after all of them today and I keep it last. Likewise setTable comes before the two ConstantValue objects, and they come before the first column; I move them up with the constructor body in that same relative position.

Those two ConstantValue objects are created and dropped on the spot, and one of them wraps a MemberPortFilter built from this panel. It is tempting to delete them, but their constructors may well do something, and that would have to be checked first. They stay as statements in the constructor. The editable flag column and the time table also share the header text Messages.editableHeader; whether that is intended is a separate question, and I leave both headers alone.

One small internal shift is worth noting: in the two-state columns all labels are now formatted before either icon is resolved, where today the two are interleaved. Formatting a label and fetching an icon should not depend on each other, so I expect no visible effect. ImageIcon is no longer mentioned by name once its two locals are gone, so its import goes too. The class comment's remark about where setup happens becomes slightly loose and gets adjusted to say that setup runs from the constructor.

For callers nothing changes. TabbedConfigPanel constructs the panel with a scope and puts getComponent() in a tab, and both keep their signatures. MacAddressRowFilter still receives the panel and the TimeTable, and still reads rdKey and addressKey from the class. A row whose rd and address are both 0 meets the same condition in the filter as before, and a row with rd 0 and a non-zero address still does not.

A test should pin down the things a restructuring could silently break: the column sequence, the icon and label pairing of the two two-state columns, and that the TimeTable given to the filter is the same instance as the one in the panel. Whether the panel can be built against a simple test scope still has to be checked. If it cannot, opening the tab and comparing the port link and loopback cells in both states covers the pairing, and a MAC row with zero rd and address covers the filter.

@@ -3,7 +3,7 @@
  * VID/status data and with MAC address rows grouped by address and the editable flag. The result
  * is shown through a Callback with a fixed column set: port, name, VID, status, editable flag, a
  * time-table column over address/sc/rd, three icon columns, and two two-state icon columns for
- * port link and loopback. All setup happens in the constructor, and getComponent only returns the
+ * port link and loopback. All setup runs from the constructor, and getComponent only returns the
  * Callback's component. A MacAddressRowFilter tied to the time-table column hides MAC rows whose
  * rd and address are both 0.
  */
@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 import portal.publishers.Column;
@@ -61,6 +60,21 @@
 
     public MacAddressTablePanel(Scope scope) {
         this.tablePanel = new Callback();
+        this.tablePanel.setTable(createTable(scope));
+        new ConstantValue(Arrays.asList(new VariantAO[]{VariantAO.basic, VariantAO.modularExtended, VariantAO.modular, VariantAO.standard}), (byte) 0);
+        new ConstantValue(new MemberPortFilter(this), (byte) 0);
+        addPortColumns();
+        TimeTable timeTable = addMacColumns();
+        addIconColumns();
+        // The filter receives the same TimeTable that was added as a column above, so hiding
+        // applies to that column's rows.
+        this.tablePanel.setRowFilter(new MacAddressRowFilter(this, timeTable));
+    }
+
+    /**
+     * Joins the port rows with the VID/status data and the grouped MAC address rows.
+     */
+    private static Table createTable(Scope scope) {
         Table firstTable = PortColumns.createTable(scope);
         Table secondTable = scope.queryCombined(ObjectDefinitions.macVid, ObjectDefinitions.macStatus);
         // Source rows start from the distinct MAC addresses that PortMembersKeyProvider returns,
@@ -68,47 +82,47 @@
         Table joinedSource = JoinedTable.createFromSource(scope, new PortMembersKeyProvider(), scKey, addressKey, rdKey);
         // The MAC rows are grouped by address and editableFlag before being joined with the port
         // table and the VID/status table.
-        Table result = JoinedTable.outerJoin(firstTable, secondTable, JoinedTable.groupBy(joinedSource, addressKey, editableFlag));
-        this.tablePanel.setTable(result);
-        new ConstantValue(Arrays.asList(new VariantAO[]{VariantAO.basic, VariantAO.modularExtended, VariantAO.modular, VariantAO.standard}), (byte) 0);
-        new ConstantValue(new MemberPortFilter(this), (byte) 0);
-        EditableTableCell vidCell;
-        (vidCell = new EditableTableCell(Messages.portHeader.format(new String[0]), PortColumns.portKey)).withSort(20, false);
-        this.tablePanel.addColumn(vidCell);
+        return JoinedTable.outerJoin(firstTable, secondTable, JoinedTable.groupBy(joinedSource, addressKey, editableFlag));
+    }
+
+    /**
+     * Adds the port, name, VID and status columns.
+     */
+    private void addPortColumns() {
+        EditableTableCell portCell = new EditableTableCell(Messages.portHeader.format(new String[0]), PortColumns.portKey);
+        portCell.withSort(20, false);
+        this.tablePanel.addColumn(portCell);
         this.tablePanel.addColumn(new EditableTableCell(LocalizedText.nameTitle.format(new String[0]), ObjectDefinitions.portName, false, new AlwaysAcceptFilter2()));
         this.tablePanel.addColumn(new RenderedColumn2(Messages.vidHeader, vidKey).withSort(20, false));
         this.tablePanel.addColumn(new RenderedColumn2(Messages.statusHeader, statusKey).withSort(20, false));
+    }
+
+    /**
+     * Adds the editable flag column and the time-table column, and returns the latter for the
+     * row filter.
+     */
+    private TimeTable addMacColumns() {
         this.tablePanel.addColumn(new RenderedColumn2(Messages.editableHeader.format(new String[0]), editableFlag).withSort(10, false));
-        // This instance is kept in a local because the row filter compares row keys against its
+        // This instance is returned because the row filter compares row keys against its
         // key; a separately built TimeTable would not be the one added to the panel.
         TimeTable timeTable = new TimeTable(Messages.editableHeader.format(new String[0]), addressKey, scKey, rdKey);
         this.tablePanel.addColumn(timeTable);
+        return timeTable;
+    }
+
+    /**
+     * Adds the three icon columns, then the two-state columns for port link and loopback.
+     */
+    private void addIconColumns() {
         this.tablePanel.addColumn(new IconTableColumn(Messages.iconHeader.format(new String[0]), PortColumns.iconKey), 70, ConstantValue.none);
         this.tablePanel.addColumn(new IconTableColumn(LocalizedText.speed.format(new String[0]), PortColumns.speedKey), 70, ConstantValue.none);
         this.tablePanel.addColumn(new IconTableColumn("MdiX", PortColumns.mdixKey), 70, ConstantValue.none);
-        Callback callback = this.tablePanel;
-        String portUpName = LocalizedText.portUp.format(new String[0]);
-        ObjectDef portUpDef = ObjectDefinitions.portUp;
-        IconResource upSource = Icons.up;
-        ImageIcon upIcon = upSource.getIcon(this, false);
-        String portLinkUpName = LocalizedText.portLinkUp.format(new String[0]);
-        IconResource downSource = Icons.down;
         // The port-up column pairs the up icon with the link-up label and the down icon with the
-        // link-down label, then gets the default sort through withDefaultSort.
-        callback.addColumn(withDefaultSort(new RenderedColumn2(portUpName, portUpDef, false, upIcon, portLinkUpName, downSource.getIcon(this, false), LocalizedText.portLinkDown.format(new String[0]))));
-        Callback callback1 = this.tablePanel;
-        String resolvedName = LocalizedText.resolved.format(new String[0]);
-        ObjectDef ifLoopbackDef = ObjectDefinitions.ifLoopback;
-        IconResource rxSource = Icons.rx;
-        ImageIcon rxIcon = rxSource.getIcon(this, false);
-        String txName = Messages.resolvedOnLabel.format(new String[0]);
-        IconResource txSource = Icons.tx;
+        // link-down label.
+        addTwoStateColumn(LocalizedText.portUp.format(new String[0]), ObjectDefinitions.portUp, Icons.up, LocalizedText.portLinkUp.format(new String[0]), Icons.down, LocalizedText.portLinkDown.format(new String[0]));
         // The loopback column follows the same pattern, using rx/tx icons and the resolved on/off
         // labels.
-        callback1.addColumn(withDefaultSort(new RenderedColumn2(resolvedName, ifLoopbackDef, false, rxIcon, txName, txSource.getIcon(this, false), Messages.resolvedOffLabel.format(new String[0]))));
-        // The filter receives the same TimeTable that was added as a column above, so hiding
-        // applies to that column's rows.
-        this.tablePanel.setRowFilter(new MacAddressRowFilter(this, timeTable));
+        addTwoStateColumn(LocalizedText.resolved.format(new String[0]), ObjectDefinitions.ifLoopback, Icons.rx, Messages.resolvedOnLabel.format(new String[0]), Icons.tx, Messages.resolvedOffLabel.format(new String[0]));
     }
 
     public final JComponent getComponent() {
@@ -123,4 +137,12 @@
         column.withSort(0, false);
         return column;
     }
+
+    /**
+     * Adds a column that shows one icon and label for the on state and another pair for the off
+     * state, with the default sort applied.
+     */
+    private void addTwoStateColumn(String title, ObjectDef key, IconResource onIcon, String onLabel, IconResource offIcon, String offLabel) {
+        this.tablePanel.addColumn(withDefaultSort(new RenderedColumn2(title, key, false, onIcon.getIcon(this, false), onLabel, offIcon.getIcon(this, false), offLabel)));
+    }
 }
